The profile body keeps the IVA rate for discounts, but nothing works out what that rate means for an actual discount amount. Every screen that needs the IVA, or the discount total with IVA, must repeat the percentage arithmetic itself. The profile should answer both directly.

Today `tasaIvaDto` is only stored and returned. The field comment says it is a plain double with no range check, 0 until set. Callers set it as a percentage, for example 22.0, next to `cuentaDescuentos`. So the profile already knows the rate and the account for discount IVA, but any code that must book that IVA takes the raw double and divides by 100 itself. That is easy to get wrong, for instance by multiplying by 22 instead of 0.22, and the profile is the object that owns the rate.

I will add two small calculations beside the rate's getter and setter. One gives the IVA for a discount amount. The other gives the discount amount with that IVA added. The rate stays a plain double with no range check. A range check would be a new restriction on what callers may set today, and that is not what this task asks for. The field comment needs one more sentence so it says the value is read as a percentage by these calculations. The existing accessors keep their names and behaviour, so every current caller compiles and gets the same results.

With the rate at 22.0, an amount of 100 gives IVA 22.0 and a total of 122.0. With the rate left at its default of 0, the IVA is 0.0 and the total equals the amount. That matches the "0 until set" promise and means a profile without a configured rate adds nothing. A negative amount, such as a reversed discount, gives a negative IVA of the same proportion, which is what an accounting entry needs.

I do no rounding here, because the file has no notion of currency precision. Callers that post to accounts will probably round to their own decimals. A test should pin down the 22.0 and 100 case, the default rate of 0, and that the total is always the amount plus the IVA.

@@ -29,7 +29,8 @@
     private boolean permiteModifCtaDto;
     private boolean permiteModifIVACtaDto;
     /**
-     * A plain double with no range check, 0 until set.
+     * A plain double with no range check, 0 until set. It is read as a percentage (22.0 means
+     * 22 %) when working out the IVA of a discount.
      */
     private double tasaIvaDto;
     private boolean pideConceptoObligado;
@@ -162,6 +163,20 @@
         this.tasaIvaDto = tasaIvaDto;
     }
 
+    /**
+     * IVA of a discount amount at tasaIvaDto, without rounding. With the rate at 0 it is 0.
+     */
+    public double calcularIvaDto(double importeDto) {
+        return importeDto * tasaIvaDto / 100;
+    }
+
+    /**
+     * Discount amount plus its IVA at tasaIvaDto, without rounding.
+     */
+    public double calcularDtoConIva(double importeDto) {
+        return importeDto + calcularIvaDto(importeDto);
+    }
+
     public boolean getPideConceptoObligado() {
         return pideConceptoObligado;
     }
